The step runner for the volume screen repeats itself. The pause step and the play step are two near-copies of the same thirty lines. They differ only in the selected flag, which player call is made and the keep-screen-on value. Step 3 and the default branch also both end by queuing step 2 separately. Each branch carries its own unused local as well. Any future fix to the play/pause toggle has to be made twice and kept in sync. I want one shared path for these steps, with every step behaving exactly as it does now.

The run method switches on the step number. Cases 0 and 1 are the play/pause toggle that the click listener and the activity post with a 50 ms delay. Each case reads the binding and takes its thumbnailView if the binding is present. It sets the thumbnail's selected flag, reads the player from the PlayerView and calls a method on it. Then, inside a try that hands any Throwable to kotlin.ResultKt.createFailure, it reads the binding again and sets keep-screen-on on the thumbnail. Case 0 uses false, g() and false. Case 1 uses true, h() and true. Everything else is the same down to the variable names with a numeric suffix.

That duplication is the real weakness here. The comment explaining that the selected flag is the toggle marker lives only in case 0, and its mirror in case 1 is a one-liner. If someone later changes how the player is looked up or how the screen flag is handled, they have to remember to do it in both places. The two copies can drift apart quietly, because nothing ties them together except their shape. The three values that differ are all the same bit of information: playing or not playing.

I want a single private static helper that takes the activity and a boolean `playing`. It passes `playing` to setSelected and to setKeepScreenOn, and it chooses h() when playing and g() otherwise. Cases 0 and 1 then shrink to one call each with false and true. The order inside the helper stays as it is now: selected flag first, then the player call, then the keep-screen-on update inside the try. The click listener decides whether to post step 0 or step 1 by reading the selected flag, so that order and that flag are what the next click depends on. I keep the two reads of the binding, one before the player call and one inside the try, rather than merging them into one. That keeps the behaviour identical if the binding were cleared between the two points, however unlikely that is.

A second small helper returns the thumbnail view for an activity, or null when the binding is null. The old code spells out the binding-then-thumbnail lookup four times across the two cases. With the helper, each of the two reads in the shared path becomes one line. I make it return ImageView, because setSelected is called on an ImageView today. Assigning it to a View for the keep-screen-on call works as before.

I considered a different shape: keep cases 0 and 1 as separate blocks and pull out only the keep-screen-on try. That removes maybe a third of the repetition and leaves the selected flag and player call duplicated, which are the parts most likely to change together. Another option is to fall through from case 0 into case 1 with a flag variable. Switch fall-through with a mutable local is harder to read than a method with a boolean parameter, so the helper wins.

The try/catch deserves a careful look. Today a Throwable inside it goes to createFailure, and then run returns. In the helper, the catch calls createFailure and the method ends. run then returns right after the call, so control flow is the same. Nothing after the try in cases 0 and 1 runs in either version.

The second duplication is at the bottom of the switch. Case 3 shows the unsupported-video toast, then calls runOnUiThread with a new step-2 task and returns. The default branch does the same runOnUiThread call and returns. I let case 3 fall through into default after the toast, with a comment saying so. The runOnUiThread line and its comment about running immediately on the main thread then exist once. The header comment still describes this accurately: step 3 shows the toast and then queues step 2, and any other step only queues step 2.

Every case except case 3 starts with a local such as i2, i3, i4 or i5 that reads VolumeActivity.INITIAL_STATE and is never used. By the time this task runs, a VolumeActivity instance already exists, so the class is initialised and reading the static has no effect. I drop the ones in the branches I touch. Case 3 also holds `Uri uri = SharedState.uri;`, which is unused, but reading it touches another class's static state. I leave that line in place so this change stays a pure refactor, and the Uri import stays with it.

The `View view = null;` declared at the top of run is still used by case 2, for the video surface view during the flip. It stays where it is. Case 2 itself keeps its body: hide the spinner, set isReady, apply the flip to the surface view and the rotation to the whole PlayerView. Only its unused i4 local goes.

Callers keep working unchanged. The constructor and the public `step` and `activity` fields are untouched. The trim listener builds tasks with steps 3 and 4, the click listener posts steps 0 and 1, and the activity posts step 0, all through the same constructor. The new helpers are private, so nothing outside can come to depend on them.

Take step 1 posted from the click listener while the thumbnail is unselected. Today the thumbnail becomes selected, h() runs on the player if there is one, and keep-screen-on turns true. After the change the helper is called with true, so setSelected(true), then h(), then setKeepScreenOn(true), in that order. For step 0 the helper gets false, so the flag clears, g() runs and keep-screen-on turns false, exactly as case 0 does now.

Now take step 4 from the trim listener. Today it hits default and queues step 2 without a toast. After the change it still hits default and does the same. Step 3 today shows the toast and then queues step 2. After the change it shows the toast, falls into default and queues step 2, so the sequence is identical. A step number such as 7 or -1 also lands in default in both versions.

Edge cases carry over. With a null binding, the thumbnail helper returns null, so both setSelected and setKeepScreenOn are skipped, as the null checks do today. With a null PlayerView or no player attached, the player call is skipped. The player is still read from the PlayerView on every run, so one attached after the task was created is still picked up. I move that comment into the helper, and I merge the toggle-marker comments from both cases into the helper's doc comment, so both remain true.

A test should check that step 0 and step 1 leave the thumbnail's selected flag and keep-screen-on at false and true respectively, and that each calls the right one of g() and h() exactly once. It should check that a missing binding or a missing player throws nothing. For the tail of the switch, it should check that step 3 shows one toast and runs step 2 once, and that step 4 runs step 2 once with no toast.

@@ -43,72 +43,12 @@
         final VolumeActivity mActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = VolumeActivity.INITIAL_STATE;
-                MiniPlayerBinding miniPlayerBinding = mActivity.binding;
-                ImageView thumbnailView = null;
-                if (miniPlayerBinding != null) {
-                    thumbnailView = miniPlayerBinding.thumbnailView;
-                }
-
-                if (thumbnailView != null) {
-                    // The thumbnail's selected flag is the toggle marker: VolumeClickListener
-                    // posts step 0 when it is set and step 1 when it is clear.
-                    thumbnailView.setSelected(false);
-                }
-                PlayerView playerView = mActivity.playerView;
-                // The player is read from the PlayerView on every run, so a player attached later
-                // is still found.
-                v0_2 player = (v0_2) (playerView != null ? playerView.getPlayer() : null);
-                if (player != null) {
-                    ((g_2) player).g();
-                }
-                try {
-                    MiniPlayerBinding miniPlayerBinding2 = mActivity.binding;
-                    if (miniPlayerBinding2 != null) {
-                        view = miniPlayerBinding2.thumbnailView;
-                    }
-                    if (view != null) {
-                        view.setKeepScreenOn(false);
-                    }
-                } catch (Throwable th) {
-                    kotlin.ResultKt.createFailure(th);
-                    return;
-                }
+                applyPlayback(mActivity, false);
                 return;
             case 1:
-                int i3 = VolumeActivity.INITIAL_STATE;
-                MiniPlayerBinding miniPlayerBinding3 = mActivity.binding;
-                ImageView thumbnailView2 = null;
-                if (miniPlayerBinding3 != null) {
-                    thumbnailView2 = miniPlayerBinding3.thumbnailView;
-                }
-
-                if (thumbnailView2 != null) {
-                    // Setting the marker here means the next click posts step 0.
-                    thumbnailView2.setSelected(true);
-                }
-                PlayerView playerView2 = mActivity.playerView;
-                v0_2 player2 = (v0_2) (playerView2 != null ? playerView2.getPlayer() : null);
-                if (player2 != null) {
-                    ((g_2) player2).h();
-                }
-                try {
-                    MiniPlayerBinding miniPlayerBinding4 = mActivity.binding;
-
-                    if (miniPlayerBinding4 != null) {
-                        view = miniPlayerBinding4.thumbnailView;
-                    }
-
-                    if (view != null) {
-                        view.setKeepScreenOn(true);
-                    }
-                } catch (Throwable th2) {
-                    kotlin.ResultKt.createFailure(th2);
-                    return;
-                }
+                applyPlayback(mActivity, true);
                 return;
             case 2:
-                int i4 = VolumeActivity.INITIAL_STATE;
                 MiniPlayerBinding miniPlayerBinding5 = mActivity.binding;
                 View spinner = null;
                 if (miniPlayerBinding5 != null) {
@@ -155,14 +95,48 @@
             case 3:
                 Uri uri = SharedState.uri;
                 AppUtils.showToast(mActivity, mActivity.getString(R.string.videoNotSuppoertedTxt));
+                // Step 3 falls through to the default, which queues step 2.
+            default:
                 // runOnUiThread runs step 2 immediately when already on the main thread, and
                 // otherwise queues it there.
                 mActivity.runOnUiThread(new VolumeActionTask(mActivity, 2));
                 return;
-            default:
-                int i5 = VolumeActivity.INITIAL_STATE;
-                mActivity.runOnUiThread(new VolumeActionTask(mActivity, 2));
-                return;
         }
     }
+
+    /**
+     * Shared body of steps 0 and 1. The thumbnail's selected flag is the toggle marker:
+     * VolumeClickListener posts step 0 when it is set and step 1 when it is clear, so setting it
+     * here decides which step the next click posts.
+     */
+    private static void applyPlayback(final VolumeActivity mActivity, final boolean playing) {
+        ImageView thumbnailView = thumbnailOf(mActivity);
+        if (thumbnailView != null) {
+            thumbnailView.setSelected(playing);
+        }
+        PlayerView playerView = mActivity.playerView;
+        // The player is read from the PlayerView on every run, so a player attached later
+        // is still found.
+        v0_2 player = (v0_2) (playerView != null ? playerView.getPlayer() : null);
+        if (player != null) {
+            if (playing) {
+                ((g_2) player).h();
+            } else {
+                ((g_2) player).g();
+            }
+        }
+        try {
+            View view = thumbnailOf(mActivity);
+            if (view != null) {
+                view.setKeepScreenOn(playing);
+            }
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
+    private static ImageView thumbnailOf(final VolumeActivity mActivity) {
+        MiniPlayerBinding miniPlayerBinding = mActivity.binding;
+        return miniPlayerBinding != null ? miniPlayerBinding.thumbnailView : null;
+    }
 }
